In batch mode the stored scans fetched after connecting are thrown away. The reply to the "get scans" command is cut out of the buffer and then ignored, unless it happens to arrive in pieces that the live-scan path picks up. When auto-clear is on, the scanner memory is also wiped straight afterwards. Scans kept on the device can therefore be lost without a trace.

Every stored scan should be delivered to the app just like a live scan. Auto-clear should only erase the scanner's memory once the number of delivered scans matches the count the scanner reported.

When bBATCH_MODE is set, startConfig queues up to four commands in order: CMD_ENABLEBATCH2005, CMD_BATCH_GET_SCAN_CNT and CMD_BATCH_GET_SCANS, then CMD_BATCH_CLEAR_SCANS if bAUTOCLEAR_BATCH is set. The count answer goes to ProcessGetScansCnt, which only logs it and treats "0" as the end of batch reading. The scans answer goes to ProcessGetScansAnswer, whose own comment says the answer text is not used. That method calls processStandardResponse, and processStandardResponse moves everything before the ACK or NAK into m_strResponse and drops it from m_strSavedData. Nothing reads m_strResponse afterwards. So if the scanner's stored scans and the closing ACK come in one piece, they vanish.

What happens next makes this worse. The clear command was already queued in startConfig without any check on delivery, so processCommandResponse sends it as soon as the scans answer is accepted. With auto-clear on, the device erases the scans that the app has just discarded.

The only way stored scans reach the app today is by accident of chunking. If a piece arrives without an ACK, ProcessGetScansAnswer returns false. processCommandResponse then falls into its else branch, where parsePacket runs on the buffer and anything it finds is posted with postData. That branch probably consumes one scan per call. Whether a given scan takes that path or gets swallowed depends only on how the link splits the bytes.

I want both paths to deliver, and I want to count what they deliver. The scans answer should be split into individual scans, and each one posted through postData, the same call the live path uses. Scans already posted by the fallback branch during the fetch must be added to the same tally. Clearing then becomes a decision made after delivery rather than a step queued up front.

For the split I rely on the framing this class asks the scanner for. The constructor sets m_iStartByte to STX and m_iActionByte to LF, and startConfig sends CMD_SET_STX_LF before anything else. The stored scans very probably come back framed the same way, though that still has to be checked against a real device. The new helper walks the text from one m_iActionByte character to the next and takes each piece. It removes carriage returns, because processGetBattResponse already shows that this scanner puts stray \r into answers. It drops one leading m_iStartByte character and skips empty pieces. A trailing piece with no terminator is still taken, because the ACK has already marked the end of the answer.

To tally, I parse the count answer in ProcessGetScansCnt into a new field that starts at -1 for "unknown". I trim it first and fall back to -1 if it does not parse. The existing "0" handling with setBarcodeMode stays exactly as it is. A second field sums the scans posted during the fetch. The else branch of processCommandResponse increments it when parsePacket posts while m_iLastCmdSent is CMD_BATCH_GET_SCANS. That counting relies on that branch posting at most one scan per call, which it does, since it calls postData once. ProcessGetScansAnswer adds the scans from the final answer. startConfig resets both fields, and so does ProcessGetScansAnswer once it has decided, so a later fetch never inherits stale numbers.

The clear decision itself is simple. With bAUTOCLEAR_BATCH set, ProcessGetScansAnswer queues CMD_BATCH_CLEAR_SCANS only if the posted total is above zero and equals the reported count. In every other case it logs that the batch was not cleared, which keeps the scans on the device. That covers an unknown count, a mismatch, a NAK with empty text and an empty batch. Erring toward keeping data is the point of the change: a second fetch can recover kept scans, but it cannot recover erased ones.

Moving the putCommand of the clear from startConfig into the answer handler keeps the order of the exchange. ProcessGetScansAnswer returns true, and processCommandResponse then clears m_iLastCmdSent and calls getNextCommand. In the normal sequence the queue is empty at that moment, because CMD_BATCH_GET_SCANS was the last batch entry, so the freshly queued clear goes out next, just as before. One small difference remains. If the battery timer queued a CMD_GET_BATT during the fetch, the clear now lands behind it rather than ahead of it. That is harmless.

I considered keeping the queued clear and trying to pull it back out when delivery falls short. That would need a way to edit the base class queue that this class does not use anywhere. Queuing it conditionally is the natural fit, because putCommand is already the way this class schedules follow-up commands.

I also considered feeding the answer back through parsePacket so that stored scans take exactly the live path. That would mean pushing the text back into m_strSavedData just after processStandardResponse removed it, and looping parsePacket while it posts one scan at a time. Splitting the already-extracted m_strResponse is more direct and leaves the buffer state that processStandardResponse produces untouched.

Here is a worked example. The count answer is "2", and the scans answer arrives whole as STX "123" LF STX "456" LF ACK. Today m_strResponse becomes STX "123" LF STX "456" LF and is ignored. With auto-clear on, the already queued clear then erases both scans on the device. Under the new lines the count parses to 2, and the helper posts "123" and "456" for a total of 2. Since 2 equals 2 and is above zero, CMD_BATCH_CLEAR_SCANS is queued and sent next.

A second example, with the reply split across chunks. The count answer is "3". A first chunk holds STX "A" LF without an ACK, so the fallback branch posts "A" and the tally becomes 1. The final chunk, STX "B" LF STX "C" LF ACK, adds 2, for a total of 3, so the clear is queued. If the count had been "4", the three scans would still be posted, but the memory would be left alone and the log would say so.

Several comments become false and need mending. The field comment says only startConfig reads bAUTOCLEAR_BATCH, but the flag is now read when the scans answer arrives. The comment in setBatchMode says the flags only shape the next startConfig queue. The comment on the fallback branch needs to mention the counting. ProcessGetScansAnswer's javadoc has to describe the posting and the conditional clear instead of saying the text is unused. The return value of ProcessGetScansAnswer keeps its meaning, which is true exactly when an ACK or NAK ended the answer.

What callers will notice are the two intended differences. Stored scans now reach the handler through postData. Auto-clear now only happens after every reported scan has been delivered. Live scanning, the battery path, the firmware check and the CMD_SET_STX_LF start of startConfig do not change.

A test should feed a one-piece answer with two framed scans and a count of "2", and expect two posts followed by CMD_BATCH_CLEAR_SCANS. It should then feed the same answer with a count of "3" and expect two posts and no clear. Further cases should cover a NAK with empty text, where nothing is posted and nothing is cleared, and a split reply where the fallback post is added into the total. One more case should check that a carriage return inside a scan is dropped and that a missing trailing LF still yields the last scan.

@@ -114,12 +114,23 @@
 	TimerTask taskGetBattLvl = null;
 	Timer timerGetBattLvl = null;
 	/**
-	 * Only startConfig reads bBATCH_MODE and bAUTOCLEAR_BATCH, so changes made through
-	 * setBatchMode take effect at the next configuration.
+	 * Only startConfig reads bBATCH_MODE, so a change made through setBatchMode takes effect at the
+	 * next configuration. bAUTOCLEAR_BATCH is read when the stored scans have been fetched, to
+	 * decide whether to queue CMD_BATCH_CLEAR_SCANS.
 	 */
 	boolean bBATCH_MODE = false;
 	boolean bAUTOCLEAR_BATCH = false;
 	boolean bSETUP_TIME = false;
+	/**
+	 * Number of stored scans reported by the last CMD_BATCH_GET_SCAN_CNT answer, or -1 while
+	 * unknown or unparsable.
+	 */
+	int m_iBatchScanCnt = -1;
+	/**
+	 * Number of stored scans posted during the running CMD_BATCH_GET_SCANS exchange, whether they
+	 * came through the fallback parsePacket path or from the final answer.
+	 */
+	int m_iBatchScansPosted = 0;
 
 	//********************************************************************************
 	//						PUBLIC
@@ -133,17 +144,61 @@
 	 }
 
 	/**
-	 * Returns true exactly when processStandardResponse found an answer ended by ACK or NAK; the
-	 * answer text itself is not used here.
+	 * Returns true exactly when processStandardResponse found an answer ended by ACK or NAK. The
+	 * answer text is split by postBatchScans and each stored scan is posted like a live one. With
+	 * bAUTOCLEAR_BATCH set, CMD_BATCH_CLEAR_SCANS is queued only when at least one scan was posted
+	 * during this fetch and the total equals the count from CMD_BATCH_GET_SCAN_CNT; otherwise the
+	 * scans stay in the scanner memory.
 	 */
 	boolean ProcessGetScansAnswer() {
-		boolean iRet = false;
-
-		if (processStandardResponse()) {
-			return true;
-		}
-
-		return iRet;
+		if (!processStandardResponse()) {
+			return false;
+		}
+
+		m_iBatchScansPosted += postBatchScans(m_strResponse);
+		ScannerHandler.gLogger.putt("Batch scans posted: %d, reported: %d\n",
+				m_iBatchScansPosted, m_iBatchScanCnt);
+		if (bAUTOCLEAR_BATCH) {
+			if (m_iBatchScansPosted > 0 && m_iBatchScansPosted == m_iBatchScanCnt) {
+				putCommand(CMD_BATCH_CLEAR_SCANS);
+			}
+			else {
+				ScannerHandler.gLogger.putt("Batch not cleared\n");
+			}
+		}
+		m_iBatchScanCnt = -1;
+		m_iBatchScansPosted = 0;
+
+		return true;
+	}
+
+	/**
+	 * Splits the text of a CMD_BATCH_GET_SCANS answer into stored scans. Each scan ends with the
+	 * m_iActionByte character; carriage returns and one leading m_iStartByte character are
+	 * dropped, empty pieces are skipped, and a last piece without terminator is still taken.
+	 * Returns the number of scans posted.
+	 */
+	int postBatchScans(String strBatch) {
+		int iPosted = 0;
+		int iStart = 0;
+
+		while (iStart < strBatch.length()) {
+			int iEnd = strBatch.indexOf(m_iActionByte, iStart);
+			if (iEnd == -1) {
+				iEnd = strBatch.length();
+			}
+			String strScan = strBatch.substring(iStart, iEnd).replace("\r", "");
+			if (strScan.length() > 0 && strScan.charAt(0) == (char)m_iStartByte) {
+				strScan = strScan.substring(1);
+			}
+			if (strScan.length() > 0) {
+				postData(strScan);// Send to handler
+				iPosted++;
+			}
+			iStart = iEnd + 1;
+		}
+
+		return iPosted;
 	}
 
 	/**
@@ -156,6 +211,13 @@
 		iRet = processStandardResponse();
 		if (iRet && m_strResponse.length()>0) {
 			ScannerHandler.gLogger.putt("N: %s\n", m_strResponse);
+			// The count is kept so that ProcessGetScansAnswer can check the delivered scans
+			// against it; text that does not parse leaves it unknown.
+			try {
+				m_iBatchScanCnt = Integer.parseInt(m_strResponse.trim());
+			} catch (NumberFormatException e) {
+				m_iBatchScanCnt = -1;
+			}
 			// A count of "0" ends batch reading: the last command is cleared and setBarcodeMode is
 			// called.
 			if (m_strResponse.equals("0")) { // Finished reading batch
@@ -348,10 +410,14 @@
 		}
 		else {
 			// When no answer was recognised, the buffer may hold a scan instead. Except during a
-			// firmware query, it is parsed and posted, and false is still returned.
+			// firmware query, it is parsed and posted, and false is still returned. During a batch
+			// fetch the posted scan counts towards the total checked before clearing.
 			if (m_iLastCmdSent != CMD_GET_FW) {
 				if(parsePacket()) { // Check if result scan housed in buffer
 					postData(m_strTrueData);// Send to handler
+					if (m_iLastCmdSent == CMD_BATCH_GET_SCANS) {
+						m_iBatchScansPosted++;
+					}
 					iRet = false;
 				}
 			}
@@ -532,7 +598,8 @@
 		ScannerHandler.gLogger.putt("ScanfobScanner.setBatchMode:%B autoclear:%B SetupTime\n",
 				bBatchMode, bAutoClearBatch, bSetupTime);
 
-		// The flags are only stored here; they shape the queue built by the next startConfig call.
+		// The flags are only stored here; they shape the queue built by the next startConfig call,
+		// and bAUTOCLEAR_BATCH is read again when the stored scans arrive.
 		bBATCH_MODE = bBatchMode;
 		bAUTOCLEAR_BATCH = bAutoClearBatch;
 		bSETUP_TIME = bSetupTime;
@@ -614,13 +681,14 @@
 		putCommand(scan_params.bBeep ? CMD_BEEP_ON : CMD_BEEP_OFF);
 
 		putCommand(CMD_GET_FW);
+		m_iBatchScanCnt = -1;
+		m_iBatchScansPosted = 0;
 		if (bBATCH_MODE) {
 			putCommand(CMD_ENABLEBATCH2005);
 			putCommand(CMD_BATCH_GET_SCAN_CNT);
 			putCommand(CMD_BATCH_GET_SCANS);// Start get scans after connect
-			if (bAUTOCLEAR_BATCH) {
-				putCommand(CMD_BATCH_CLEAR_SCANS);
-			}
+			// CMD_BATCH_CLEAR_SCANS is queued by ProcessGetScansAnswer once the stored scans have
+			// been delivered and match the reported count.
 		}
 		else {
 			putCommand(CMD_ENABLEWEDGE2005 );// Goes out of batch
